The image folder screen reads the whole device image store on the main thread as soon as the storage permission passes, so a phone with many pictures freezes until the scan ends. The list is also read only once: pictures taken, downloaded or deleted while the screen stays open never show up in the folders or their counts. Please keep the screen responsive during the scan and keep the list current while it is open. The camera folder should still open by itself once, after the first scan, never again on a refresh and never over another screen.

The startup path begins on the pool, which looks as if the heavy work were already off the main thread, but it is not. The pool task only leads to the permission request, and the work sits in onPass. There loadFolders fills the list, and the next statement calls notifyDataSetChanged on the adapter. An adapter may only be notified from the main thread, so onPass has to run there, and the store query and the walk over every row run there with it.

The cost grows with the number of pictures, not folders. The query passes null for the columns, so every column of every external image is fetched, while the grouping needs only the row id and the file path. On a phone with a few thousand pictures that means a few thousand wide rows before the screen can draw or answer the back button.

The second gap is that onPass is the only place that starts a scan. Nothing listens to the image store, so the list is a snapshot from the moment the permission passes. That matters here because the screen stays alive underneath the folder screen it opens, and the user can also leave for the camera and come back to it.

Moving loadFolders to the pool as it stands would be wrong. It writes into the list it is given, which is the very list the adapter is built over, and it assigns the cameraFolder field as it goes. A ListView whose data changes on another thread between a layout and a notification throws. So the scan has to gather into its own holder, and only the main thread may copy the outcome into folders. I keep that list object and refill it in place, because the adapter holds a reference to it.

For the way back to the main thread I choose runOnUiThread over runIfActive, which the permission task uses. What I need is a guaranteed main-thread callback that always arrives, since it also clears the flag saying a scan is running. A helper that probably drops its task for an inactive screen could leave that flag set for good. The callback therefore decides for itself whether the screen is finishing or destroyed.

To notice changes I register a ContentObserver on the external images address, descendants included. The other route is to scan again on every return to the screen, but that misses a download that lands while the user looks at the list, and it scans for nothing when no picture has changed. Registration comes before the first scan, so a picture stored while that scan runs still leads to a second one.

Stores tend to report changes in bursts, for instance during a bulk copy. The first report starts a 500 ms timer and further reports are ignored until it fires. I prefer that to restarting the timer with each report, because a steady stream of changes would then postpone the refresh for ever. Only one scan runs at a time; a request that arrives during a scan marks the result stale, and another round is scheduled once the current one is shown.

While the screen is hidden, a refresh has no viewer. After the first scan, a request that comes while the activity is stopped only sets the stale mark, and onStart picks it up. The first scan is exempt from that rule, because its result is what the user waits for. I declare onStart and onStop public, as onDestroy already is, so they fit whether or not the parent class widens those methods.

The automatic opening of the camera folder needs care once the scan is asynchronous. Today it follows directly in onPass, with no chance for the user to go elsewhere. With a background scan the user may press home or open the preview first, and starting an activity from a stopped screen would push itself in front of whatever is there. So the first scan only marks the opening as pending; it happens at once if the screen is started and otherwise in onStart. Later scans never set the mark, or every new photo would throw the user back into the camera folder.

Take a store with two pictures in /storage/emulated/0/DCIM/Camera and one in /storage/emulated/0/Pictures. At present the main thread walks the three rows, the counts come to 2 and 1, and the camera folder opens. Under the new lines the pool walks the same rows and reaches the same counts, and the same folder opens from the callback. Now one camera picture is deleted while the list is on display. Today the count stays at 2 until the screen is opened afresh; with the observer, a scan starts about half a second later and the count becomes 1, with no folder opened.

Failure needs a rule of its own now that scans repeat. Today a query that throws or returns null leaves the list as it is, which at that point means empty. I keep that for the first scan, including whatever it gathers before an exception in the middle of the rows. A later scan that does not reach the end must not replace a good list with an empty or half-filled one, so the holder records whether the walk completes. If the query returns null on a refresh, the counts 2 and 1 from the example stay on display.

Many store changes do not affect this screen at all, such as a picture being marked as a favourite. Notifying the adapter each time would probably make it load its covers again. So I compare the scanned folders with the shown ones by id, count and path, in order, and leave the list alone when they match. The id belongs in that comparison because a deleted picture and a new one can leave the count unchanged while the folder's id moves on.

Teardown has to come in the right order. initTimeFormat builds a fresh pool whenever the field is null, so a late change report after onDestroy could create a pool that nobody shuts down. I set the destroyed mark, cancel the timer and unregister the observer before the executor is shut down, and requestFolderScan refuses to run once the mark is set. A scan already under way may finish, and its result is dropped.

Callers start the screen with a plain intent, and neither the results it returns nor the extras it reads are touched. A test should pin down that the query does not run on the main thread, that the camera folder opens once across several scans, that a first scan ending while the screen is stopped opens it only on the next start, that a failed refresh keeps the old list, and that a change during a running scan leads to exactly one more. It should also check that a change after destruction starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image folder. Once the storage permission passes, it scans the device
- * image store and groups images by parent directory into ImageFolder entries shown in a list, then
- * opens the camera folder straight away if one was found. Tapping a folder starts
+ * image store off the main thread and groups images by parent directory into ImageFolder entries
+ * shown in a list, then opens the camera folder if the first scan found one. Later changes in the
+ * image store lead to another scan, which only refreshes the list. Tapping a folder starts
  * LocalImageListActivity with request code 1, passing the current selection and chooseBy. The
  * result code that comes back decides whether this screen forwards the chosen images and closes,
  * updates its own preview and done buttons, or just closes.
@@ -12,9 +13,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +76,47 @@
 
     /** 选中的图片的uri，随结果返回 */
     Intent resultIntent = null;
+
+    /** 图片库变化后，等待多少毫秒再重新扫描，把连续的变化合并成一次 */
+    private static final long RESCAN_DELAY_MS = 500;
+
+    /** 主线程的Handler，接收图片库的变化通知 */
+    private final Handler rescanHandler = new Handler();
+
+    /** 延迟执行的重新扫描任务 */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            rescanScheduled = false;
+            requestFolderScan();
+        }
+    };
+
+    /** 图片库的监听器，权限通过后才注册 */
+    private ContentObserver imageObserver;
+
+    // The flags below are read and written on the main thread only.
+
+    /** 界面是否可见（onStart 与 onStop 之间） */
+    private boolean started;
+
+    /** 界面是否已销毁 */
+    private boolean destroyed;
+
+    /** 是否已有等待执行的重新扫描任务 */
+    private boolean rescanScheduled;
+
+    /** 是否正在扫描 */
+    private boolean scanRunning;
+
+    /** 列表是否已过期，需要再扫描一次 */
+    private boolean scanStale;
+
+    /** 第一次扫描的结果是否已显示 */
+    private boolean foldersLoaded;
+
+    /** 是否等待自动打开相机文件夹 */
+    private boolean cameraOpenPending;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +136,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Both were put off while the screen was hidden.
+        openPendingCameraFolder();
+        if (scanStale) {
+            requestFolderScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // Change reports must end before the pool does, or a late one would build a new pool.
+        destroyed = true;
+        rescanHandler.removeCallbacks(rescanTask);
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
         if (executor != null) {
 			Log.d("executor_test","LocalImageFolderActivity mExecutor shutdown");
             // Pending tasks may finish but no new ones are accepted; clearing the field means a
@@ -134,7 +202,7 @@
         doneButton.setText(getResources().getString(titleResId));
 
         folders = new ArrayList<>();
-        // The adapter is built over the same folders list that loadFolders later fills in place,
+        // The adapter is built over the same folders list that showScan later refills in place,
         // so notifyDataSetChanged is enough to show the scan.
         folderAdapter = new LocalImageFolderAdapter(this, folderListView, folders, initTimeFormat(), getLoader());
         folderListView.setAdapter(folderAdapter);
@@ -171,14 +239,10 @@
                             public void onPass() {
 
 
-                                // cameraFolder is assigned during the scan, so the check below
-                                // must come after it.
-                                loadFolders(folders);
-                                folderAdapter.notifyDataSetChanged();
-
-                                if (cameraFolder != null) {
-                                    openFolder(cameraFolder);
-                                }
+                                // Watching begins before the first scan, so an image stored
+                                // while that scan runs still leads to another one.
+                                watchImages();
+                                requestFolderScan();
                             }
                         });
                     }
@@ -266,20 +330,126 @@
     }
 
 
-    /** 加入目录 */
-    private void loadFolders(List<ImageFolder> imageFolders) {
+    /** 监听图片库的变化 */
+    private void watchImages() {
+        if (destroyed || imageObserver != null) {
+            return;
+        }
+        imageObserver = new ContentObserver(rescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRescan();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+    }
+
+    /** 稍后重新扫描；已有等待的任务时不再推迟，避免连续变化时一直得不到刷新 */
+    private void scheduleRescan() {
+        if (destroyed || rescanScheduled) {
+            return;
+        }
+        rescanScheduled = true;
+        rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+    }
+
+    /** 在线程池中扫描图片库，完成后回到主线程显示 */
+    private void requestFolderScan() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Only one scan runs at a time, and a hidden screen is refreshed when it comes back; the
+        // first scan runs in any case.
+        if (scanRunning || (foldersLoaded && !started)) {
+            scanStale = true;
+            return;
+        }
+        scanRunning = true;
+        scanStale = false;
+        initTimeFormat().execute(new Runnable() {
+            @Override
+            public void run() {
+                final FolderScan scan = scanFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScan(scan);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 显示扫描结果，只能在主线程调用 */
+    private void showScan(FolderScan scan) {
+        scanRunning = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        boolean firstScan = !foldersLoaded;
+        foldersLoaded = true;
+        // The first scan shows whatever it found; a later one that broke off must not replace a
+        // good list.
+        if (firstScan || scan.complete) {
+            cameraFolder = scan.cameraFolder;
+            if (!isShown(scan.folders)) {
+                folders.clear();
+                folders.addAll(scan.folders);
+                folderAdapter.notifyDataSetChanged();
+            }
+        }
+        if (firstScan && cameraFolder != null) {
+            cameraOpenPending = true;
+        }
+        if (started) {
+            openPendingCameraFolder();
+        }
+        if (scanStale) {
+            scheduleRescan();
+        }
+    }
+
+    /** 扫描到的文件夹是否与列表中显示的完全一致 */
+    private boolean isShown(List<ImageFolder> scanned) {
+        if (folders.size() != scanned.size()) {
+            return false;
+        }
+        for (int i = 0; i < scanned.size(); i++) {
+            ImageFolder shown = folders.get(i);
+            ImageFolder found = scanned.get(i);
+            if (shown.id != found.id || shown.count != found.count || !shown.path.equals(found.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 第一次扫描找到相机文件夹后，自动打开一次 */
+    private void openPendingCameraFolder() {
+        if (cameraOpenPending) {
+            cameraOpenPending = false;
+            openFolder(cameraFolder);
+        }
+    }
+
+    /** 扫描图片库并按目录分组，在线程池中运行，不能修改界面正在使用的数据 */
+    private FolderScan scanFolders() {
+        FolderScan scan = new FolderScan();
+        List<ImageFolder> imageFolders = scan.folders;
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = getContentResolver();
         Cursor cursor = null;
         try {
-            // Queries every external image with all columns, no filter and no order; grouping
+            // Queries id and path of every external image, no filter and no order; grouping
             // happens below in memory.
-            cursor = cr.query(imageUri, null, null, null, null);
+            String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            cursor = cr.query(imageUri, columns, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (cursor == null) {
-            return;
+            return scan;
         }
         try {
             // Each row's DATA path is cut at its last slash. Example:
@@ -310,7 +480,7 @@
                     // Any path ending in /DCIM/Camera qualifies; if several do, the last new one
                     // seen wins.
                     if (folderPath.endsWith("/DCIM/Camera")) {
-                        cameraFolder = folder;
+                        scan.cameraFolder = folder;
                     }
                 } else {
                     folder = imageFolders.get(imageFolders.indexOf(folder));
@@ -319,6 +489,7 @@
                 // count 2.
                 folder.count++;
             }
+            scan.complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -326,6 +497,19 @@
                 cursor.close();
             }
         }
+        return scan;
+    }
+
+    /** 一次扫描的结果，由线程池填写，再交给主线程 */
+    private static class FolderScan {
+        /** 找到的文件夹 */
+        final List<ImageFolder> folders = new ArrayList<>();
+
+        /** 找到的相机文件夹，没有则为null */
+        ImageFolder cameraFolder;
+
+        /** 是否读完了所有图片 */
+        boolean complete;
     }
 
     public class ImageFolder {
